The list of people who praised a feed is read page by page, and each further page is put on the end as it comes. If somebody praises the feed between two requests, a later page can contain people who are already on screen, and they then appear twice. While paging, each person should be listed only once, in the order the server gives. Entries without a person ID should still be shown.

When an answer arrives with content, the present code hands the whole page to persons.addAll(content). Nothing compares the incoming rows with those already in persons. That is only right if the pages never overlap, and a praise list changes while somebody reads it. If new praises are sorted to the front, which is probable, one new praise pushes every row down by one, so the last person of the page already loaded comes back as the first person of the next. The same person then stands in the list twice, with the rows right next to each other.

I want to filter at the point where the rows enter the list, because that is where the overlap becomes visible. Asking persons.contains(row) would be shorter, but it depends on how MActionPerson defines equality, and two answers from the server probably give two separate objects for the same person. The person ID is the dependable key. I also considered a set of IDs kept as a field, but it would have to follow every change to persons, including the persons.clear() just above. Building the set from persons on each append costs one pass over a short list and cannot drift out of step.

Take a list that shows A, B and C, and a next page holding C and E. Today the result is A, B, C, C, E. With the filter, the set starts as A, B, C, so C is refused and E is accepted, giving A, B, C, E. Right after persons.clear() the set starts empty, so a page of A, B, C gives A, B, C exactly as now. The earlier row is the one that stays, so nothing already on screen moves.

A row whose ID is null or empty cannot be matched with anything, so I always append it; two such rows both stay, as they do today. The filter also covers a repeat inside a single page, since each accepted ID goes into the set at once. If a page holds nothing but repeats, the list does not grow on that pull. I accept that, because totalPage is still read from the answer independently of how many rows were kept, so the paging decision does not change. The filter does not recover somebody who slips between pages when a praise is withdrawn; that would need a different way of paging. The feed and push detail screens open this one by intent, and nothing about that intent has to change.

A test should pin down the overlapping page, with both its order and its length, a page without overlap that is appended whole, two rows with empty IDs that both survive, and a list that is cleared and filled again with the same people. The last case matters most, because it would fail if IDs were remembered beyond the clear. HashSet and Set are the only new imports needed.

@@ -26,7 +26,9 @@
 import com.cydetia.view.other.util.DJToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Who has praised a feed. Extras: "feedID", "personList" (the praise persons the feed came with,
@@ -152,7 +154,7 @@
 							persons.clear();
 						}
 						if (content != null) {
-							persons.addAll(content);
+							appendNewPersons(content);
 						}
 						Integer totalPage = result == null ? null : result.getTotalPage();
 						// For example, totalPage 3 and curPage 1 enable load-more; at curPage 3,
@@ -191,6 +193,26 @@
 	}
 
 	/**
+	 * Appends the persons that are not in the list yet, in the given order. The pages can shift
+	 * when somebody praises the feed between two requests, so a later page may repeat persons of
+	 * an earlier one. A person without an ID cannot be compared and is always appended.
+	 */
+	private void appendNewPersons(List<MActionPerson> content) {
+		// Built anew each time, so it always matches the list, also after a refresh cleared it.
+		Set<String> shownIDs = new HashSet<String>();
+		for (MActionPerson person : persons) {
+			shownIDs.add(person.getPersonID());
+		}
+		for (MActionPerson person : content) {
+			String personID = person.getPersonID();
+			// add answers false when the ID is already there.
+			if (StringUtil.isEmpty(personID) || shownIDs.add(personID)) {
+				persons.add(person);
+			}
+		}
+	}
+
+	/**
 	 * Both are stopped because either a refresh or a load-more may have started the request.
 	 */
 	private void stop() {
